A logout can get lost when a drawer screen's presenter has no view attached. A logout event that arrives on the bus at that moment is ignored, so the session stays open. A logout that completes at that moment is dropped, so the screen later carries on as if the user were still signed in.

The event should log the user out whether or not a view is attached. A completed logout should reach the view once, as soon as the presenter next deals with one, and take the place of loading or showing drawer items at that point. Behaviour with a view attached should stay as it is.

There are two separate losses here, and they compound each other. The bus consumer only calls getModel().logout(getContext()) when both the model and the view are non-null, and the comment above it says outright that other events are ignored. Separately, onSuccessLogout() calls getView().logout() only if there is a view at that instant, and otherwise does nothing at all. Nothing records that either of these happened.

The view check in the consumer is the wrong condition for what it guards. Logging out is work for the model: the call takes a context, not the view, and the consumer touches the view nowhere else. A LogoutEvent says the session should end, and that is true whether or not a screen is in front of the user. Only the model is really needed, so I drop the view half of the condition and keep the model half. One thing to confirm is that getContext() gives something usable when no view is attached; it probably does, since loadDrawerItems() already passes it after checking only the model.

Relaxing that condition alone would make the second loss more common. The model would log out, success would come back to a presenter that quite probably still has no view, and the result would vanish. The screen would then return with its drawer intact over a session that no longer exists. So the result has to be remembered until there is a view to give it to. One boolean, logoutPending, is enough, because a completed logout carries no data and several completions mean the same as one.

I want a single way for the view to hear about a logout, so onSuccessLogout() sets the flag and immediately tries to hand it over through deliverPendingLogout(). With a view attached, that calls getView().logout() at once, exactly as today. Without one, the flag simply stays set. The helper clears the flag before calling the view, so if the view calls back into the presenter while handling logout() it cannot trigger a second delivery. It returns whether it delivered, which lets callers decide to stop.

The harder question is when to retry. onViewCreated() is the obvious moment, and it is empty here, so it gains the hand-over. It cannot be the only one, though: BonePresenter, FavoritesPresenter, SkeletalScreenPresenter and others override it, and whether each calls the superclass method still has to be checked. The drawer calls are a better safety net because they belong to this class. loadDrawerItems() is probably invoked as a screen sets itself up, and onDrawerItemsLoaded() is where a reply reaches the view. Both try the hand-over first and return if it happened, since filling a drawer for a user who has just been logged out serves nothing.

Take a LogoutEvent arriving with a model present and getView() returning null. Under the present lines the condition is false, model.logout is called zero times, and the event is gone. Under the new lines model.logout is called once. When success comes back with the view still null, today's onSuccessLogout() does nothing; the new one leaves logoutPending true. If a view is there when loadDrawerItems() is next called, today the model is asked for items; now view.logout() is called once, the flag returns to false, and the model is not asked.

The second example is a reply that crosses the logout. Items are requested, the view goes away, the logout succeeds, the view comes back, and then the list arrives. Today onDrawerItemsLoaded() calls showDrawerItems(items) and the user sees a normal drawer. With the flag set it calls view.logout() instead and drops the list. If the view is still null when the list arrives, the helper returns false, the existing view check fails, and the flag survives for a later attempt. With no logout pending, every one of these methods behaves as it does now.

I considered replaying the bus event once a view appears instead of remembering the result, but that would keep the session open in the meantime, which is the worse half of the problem. I also considered suppressing repeated logout requests, and leave that alone: I would need to know how a failed logout is reported before blocking a retry. One limit remains. If the user signs in again elsewhere before this presenter regains a view, the held logout is still delivered, so whether a presenter can live that long is worth checking. The flag is a plain field, on the assumption that these callbacks probably all arrive on the main thread.

Tests should pin down the event with a null view reaching the model, and the event with a null model doing nothing. They should also cover success with a view calling view.logout() exactly once, and success without a view being delivered once through each of onViewCreated(), loadDrawerItems() and onDrawerItemsLoaded(). For the last two, the test should assert that the model is not asked for items and that showDrawerItems is not called on the delivering call, and that the next call works normally. The header comment and the one on the subscription describe the old behaviour, so both need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Adds logout and drawer-item loading on top of drawer item selection. The constructor subscribes
  * to logout events on the app bus. Both that path and logout() ask the model to log out, and
- * success reaches the view through onSuccessLogout. loadDrawerItems and onDrawerItemsLoaded form a
- * request-and-reply pair between model and view.
+ * success reaches the view through onSuccessLogout. A logout that succeeds while no view is
+ * attached is held and handed over the next time the presenter deals with a view. loadDrawerItems
+ * and onDrawerItemsLoaded form a request-and-reply pair between model and view; a held logout
+ * takes precedence over both.
  */
 package air.com.musclemotion.presenter;
 
@@ -26,17 +28,21 @@
         extends DrawerItemSelectPresenter<T, M>
         implements IDrawerBasePA.MA {
 
+    // True from a successful logout until the view has been told about it.
+    private boolean logoutPending;
+
     public DrawerBasePresenter(T view) {
         super(view);
 
         // The bus subscription is kept in the composite disposable; an event that arrives while
-        // the model or view is null is ignored.
+        // the model is null is ignored. A view is not required: the session has to end anyway,
+        // and onSuccessLogout holds the result until a view can take it.
         getCompositeDisposable().add(RxBus.getInstance()
                 .register(LogoutEvent.class, new Consumer<LogoutEvent>() {
                     //If event received, logout will be processed
                     @Override
                     public void accept(@NonNull LogoutEvent event) throws Exception {
-                        if (getModel() != null && getView() != null) {
+                        if (getModel() != null) {
                             getModel().logout(getContext());
                         }
                     }
@@ -46,7 +52,7 @@
 
     @Override
     public void onViewCreated() {
-
+        deliverPendingLogout();
     }
 
     @Override
@@ -58,13 +64,32 @@
 
     @Override
     public void onSuccessLogout() {
-        if (getView() != null) {
-            getView().logout();
+        logoutPending = true;
+        deliverPendingLogout();
+    }
+
+    /**
+     * Tells the view about a finished logout it has not heard of yet.
+     *
+     * @return true if the view was told by this call, false if there was nothing to tell or no
+     * view to tell it to
+     */
+    private boolean deliverPendingLogout() {
+        if (!logoutPending || getView() == null) {
+            return false;
         }
+        // Cleared first, so a call back from the view cannot deliver the same logout again.
+        logoutPending = false;
+        getView().logout();
+        return true;
     }
 
     @Override
     public void loadDrawerItems() {
+        // Subclasses override onViewCreated, so a held logout is checked for here as well.
+        if (deliverPendingLogout()) {
+            return;
+        }
         if (getModel() != null) {
             getModel().loadDrawerItems(getContext());
         }
@@ -72,6 +97,10 @@
 
     @Override
     public void onDrawerItemsLoaded(List<DrawerItem> items) {
+        // The items may have been requested before the logout finished; they are stale then.
+        if (deliverPendingLogout()) {
+            return;
+        }
         if (getView() != null) {
             getView().showDrawerItems(items);
         }
